The reset-password screen starts its 60 second "get code" countdown the moment the button is tapped, before anyone knows whether the SMS was actually sent. If sending fails, the user gets no feedback and is locked out of retrying for a full minute. The countdown also lives only in the current activity instance, so a recreated screen, such as after a rotation, forgets it and offers a fresh request immediately. The button should start counting only after a confirmed send, and should offer a retry with a message when sending fails. A countdown that is running should carry on across recreation with the time it has left.

Today one `CountDownTimer` of 60 000 ms is built in `initListener`, and `verificationCode` does two things in a row: it calls `mPresenter.sendResetPwdCodeSms()` and then calls `countDownTimer.start()`. The presenter's answer arrives later through `sendSMS(boolean)`, and that method only writes a log line. Nothing about the button depends on the answer. The timer's `onTick` disables the button and shows the remaining seconds. `onFinish` puts back "获取验证码" and enables it again.

That ordering causes the first problem. Take a tap where the request fails. The presenter reports `sendSMS(false)`, which is only logged, while the timer is already running, so the button reads "59s", "58s" and so on. The user sees a countdown that suggests a code is on its way, receives nothing, and cannot ask again for a minute. The second problem follows from where the state lives. The only record of a running countdown is the timer object held by the activity. When the activity is recreated, the new instance builds a fresh timer in `initListener` that nobody has started. Its button probably shows the layout's default label, enabled, and a second request can go out right away.

I want the button to follow the real request. A tap locks the button and shows a sending label. A successful `sendSMS(true)` starts the countdown. A failed `sendSMS(false)` shows a toast and unlocks the button. While the countdown runs, the moment it ends is kept in the saved instance state, and a recreated screen picks up the remaining time.

One fixed timer built ahead of time cannot do this, because a resumed countdown needs a length other than 60 s. So I move timer creation into a private `startCountDown(long millis)`. It cancels any previous timer, stores `countDownEnd = SystemClock.elapsedRealtime() + millis`, builds a `CountDownTimer(millis, 1000)` with the same `onTick` body as now, and starts it. `onFinish` clears `countDownEnd` to 0 and calls a small `resetVerificationButton` helper, which holds the three lines that restore the label and enable the button. The helper exists because the failure path needs exactly those lines too. `initListener` is still an override the base class expects, so it stays, with a comment saying the timer is now built once a send is confirmed or a countdown is resumed. The 60 000 ms becomes a `COUNT_DOWN_MILLIS` constant, since the value is now used away from the timer's construction.

I measure time with `elapsedRealtime` and not the wall clock. The saved value is compared against "now" after a recreation, and the wall clock can jump if the user or the network changes the time. Elapsed realtime is monotonic since boot, so within the same boot the remaining time is exact, even if the process is killed and restored in between. Saved instance state does not survive a reboot, so the case where elapsed realtime resets does not arise.

For restoring I use `onRestoreInstanceState` and not an override of `onCreate`. The base activity probably runs `initView`, `initData` and `initListener` from its own `onCreate`. Reading the bundle before `super.onCreate` would depend on details of that class I would rather not rely on. `onRestoreInstanceState` runs after `onCreate` and `onStart`, when the views are bound. It receives the bundle only when there is saved state, so there is no null case. It reads `KEY_COUNT_DOWN_END` with a default of 0, computes `remaining = end - SystemClock.elapsedRealtime()`, and calls `startCountDown(remaining)` only when that is positive. A countdown that ended while the screen was away simply leaves the button in its default state. `onSaveInstanceState` writes `countDownEnd`, which is 0 when nothing is running. Restoring with a default of 0 therefore gives a negative remaining time, and nothing starts.

The sending state needs a flag, `sendingCode`. `verificationCode` now returns early if `sendingCode` is set or `countDownEnd > 0`. Otherwise it sets the flag, disables the button, sets its text to "发送中" and calls the presenter. The button is already disabled in both of those states, so the early return is a second safeguard, not the main one. It keeps a programmatic call to `verificationCode`, such as the generated click binding firing twice in quick succession, from sending a second request. `sendSMS` clears the flag first, whatever the result.

In `sendSMS` I also return early when `verificationBt` is null. Here is the case that matters. The user taps, the screen is recreated before the answer arrives, and the presenter reports back to the old instance, whose views have been unbound. Starting a timer there would be pointless, because `onDestroy` already ran and nothing would cancel it. The `onTick` body already guards against the same null field, so this matches the file's own reasoning. The new instance in that case shows an idle button, because the in-flight request is not carried over. That is acceptable: at worst the user can ask once more, which is what happens today anyway.

Two assumptions about the presenter need checking. It probably calls `sendSMS` on the main thread, since it drives view methods. A `CountDownTimer` built on a thread without a looper would fail, so that must hold. It probably also calls `sendSMS(false)` on network errors as well as on server refusals. If some error path never reports back, the button would stay on "发送中" until the screen is reopened, which is worse than the current fixed minute. The interface's boolean parameter suggests both outcomes are reported, but the presenter's error handling should be read before this ships.

Concretely, take a tap followed by `sendSMS(false)`. With the present code the button shows about "59s" and counts down to "获取验证码" a minute later, with only a log line. With the new code the button shows "发送中", then the toast "验证码发送失败" appears and the button returns at once to "获取验证码", enabled. Now take a successful send and a rotation with 42 500 ms left. Today the recreated screen offers "获取验证码" straight away. With the change, `countDownEnd` is restored, `remaining` comes out at about 42 500 minus the time the recreation took, and the first tick shows "42s" or "41s" because of the integer division. The count then continues to its original end.

Other behaviour stays the same. `submit` and its validation order, the password visibility toggles, `result`, and the phone field set-up in `initData` are untouched. `onDestroy` still cancels `countDownTimer` when there is one. The existing `onFinish` still calls `cancel()`, which is harmless. The file header comment currently says that `initListener` creates the timer `verificationCode` starts and that `sendSMS` only logs. Both statements become false, so I rewrite it to describe the new flow. The new imports are `android.os.Bundle` and `android.os.SystemClock`.

A test should pin down these cases. A tap followed by `sendSMS(true)` leaves the button disabled with a seconds label. A tap followed by `sendSMS(false)` leaves it enabled with "获取验证码". A second tap while the request is pending does not call the presenter twice. Saving state mid-countdown and restoring it starts a timer whose first label is no more than the remaining seconds. Restoring a bundle whose end has already passed leaves the button enabled.

@@ -1,14 +1,17 @@
 /*
  * Password reset screen: the phone number comes from stored preferences. A verification button
- * asks the presenter to send an SMS code and starts a 60 second countdown, and submit validates
- * the code and both password fields before asking the presenter to reset the password. The
- * presenter reports back through result, which closes the screen on success, and through sendSMS,
- * which only logs. initListener must run before the verification button is tapped, since it
- * creates the timer that verificationCode starts, and onDestroy cancels that timer.
+ * asks the presenter to send an SMS code and stays locked until the presenter answers through
+ * sendSMS; a confirmed send starts a 60 second countdown, a failed one shows a toast and frees the
+ * button. The end of a running countdown is kept in the saved instance state, so a recreated
+ * screen resumes the remaining wait. Submit validates the code and both password fields before
+ * asking the presenter to reset the password; the presenter reports back through result, which
+ * closes the screen on success. onDestroy cancels the running timer.
  */
 package com.ixlerio.family.ui.activity.mine;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -57,7 +60,14 @@
     @BindView(R.id.passwordRepeatEt)
     EditText passwordRepeatEt;
 
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+
     CountDownTimer countDownTimer;
+    // SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+    long countDownEnd;
+    // True between a code request and the presenter's sendSMS answer.
+    boolean sendingCode;
 
     @Override
     public void initData() {
@@ -73,9 +83,21 @@
 
     @Override
     public void initListener() {
-        // Counts down 60 000 ms in 1 000 ms steps; the button stays disabled during the count, so
-        // it cannot restart the running timer.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // Nothing to register here: the countdown timer is built by startCountDown once the
+        // presenter confirms a sent code, or when a saved countdown is resumed.
+    }
+
+    /**
+     * Counts down the given time in 1 000 ms steps and remembers when it ends, so a recreated
+     * screen can resume the remaining wait. The button stays disabled during the count, so it
+     * cannot restart the running timer.
+     */
+    private void startCountDown(long millis) {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Guards against the field having been cleared by unbind while a tick is still
@@ -90,15 +112,21 @@
 
             @Override
             public void onFinish() {
-                if (null != verificationBt) {
-                    // Restores the prompt label and re-enables the button for another request.
-                    verificationBt.setText("获取验证码");
-                    verificationBt.setClickable(true);
-                    verificationBt.setEnabled(true);
-                }
+                countDownEnd = 0;
+                // Restores the prompt label and re-enables the button for another request.
+                resetVerificationButton();
                 cancel();
             }
         };
+        countDownTimer.start();
+    }
+
+    private void resetVerificationButton() {
+        if (null != verificationBt) {
+            verificationBt.setText("获取验证码");
+            verificationBt.setClickable(true);
+            verificationBt.setEnabled(true);
+        }
     }
 
     @OnCheckedChanged({R.id.passwordHideCb})
@@ -125,10 +153,16 @@
 
     @OnClick({R.id.verificationBt})
     void verificationCode() {
-        // The countdown starts right after the request, without waiting for sendSMS to report the
-        // outcome.
+        // The countdown waits for sendSMS to report the outcome; until then the button is locked
+        // so the request cannot go out twice.
+        if (sendingCode || countDownEnd > 0) {
+            return;
+        }
+        sendingCode = true;
+        verificationBt.setClickable(false);
+        verificationBt.setEnabled(false);
+        verificationBt.setText("发送中");
         mPresenter.sendResetPwdCodeSms();
-        countDownTimer.start();
     }
 
     @OnClick({R.id.backIv})
@@ -161,6 +195,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resumes a countdown that was still running when the previous instance was torn down;
+        // one that has already ended leaves the button in its default state.
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
     protected int provideContentViewId() {
         return R.layout.activity_set_new_password;
     }
@@ -176,7 +227,17 @@
     @Override
     public void sendSMS(boolean result) {
         KLog.i("sendSMS:"+result);
-
+        sendingCode = false;
+        // An answer that reaches an instance whose views were already unbound starts nothing.
+        if (null == verificationBt) {
+            return;
+        }
+        if (result) {
+            startCountDown(COUNT_DOWN_MILLIS);
+        } else {
+            ToastUtils.showShort("验证码发送失败");
+            resetVerificationButton();
+        }
     }
 
     @Override
